When a trade fails the payment date roll convention check, the failure reason gives only the converted long name. Support staff cannot tell a missing or unrecognised source value from a disallowed convention. The reason should also show what the trade actually supplied, without changing which trades pass.

The check reads the raw convention into PaymentDateStr, converts it through RollConventionEnumeration and keeps only the long name in PaymentDateRollConv. That long name goes into the list for comparison, and it is also the only convention text in failureReasonData. The raw value is therefore lost at the point where someone needs it to trace a rejection back to the trade. The enumeration probably answers an unknown code with some undefined entry, in which case a mistyped code and an empty field read alike in the reason.

I want the reason to carry both values while the comparison keeps using the long name alone. Adding the raw text to PaymentDateRollConv itself would be shorter, but that variable feeds the list, so eligibility results would change. Replacing the long name with the raw text would hide what was really compared. A separate text, built right after the conversion and used only in the failure reason, avoids both problems.

Take a raw code C that converts to long name L. Today the reason ends with "PaymentDateRollConvention: L"; it will end with "PaymentDateRollConvention: L (received as C)". If the raw text is already L, repeating it helps nobody, so the ending stays as it is now. If the raw text is blank and converts to U, the ending becomes "U (no value received)". A null is worded the same way, provided the conversion accepts null, which still has to be checked; if it throws, the new wording is never reached.

The info log line prints failureReasonData, so it gains the same detail, and the stored exception details probably do too. I should check that nothing downstream parses this text by exact match. A test should pin the three endings for a converted code, an identical value and a blank one, and should confirm that the list entry is still the long name followed by "#". StandardEligibilityService constructs the criterion with just itself as argument, and that keeps working.

@@ -37,6 +37,8 @@
 			// The compared entry is the enumeration's long name, not the raw text read from
 			// CashFlowCorpus, whereas the calendar criterion compares short names.
 			String PaymentDateRollConv = RollConventionEnumeration.UNDEFINED.getEnumValue(PaymentDateStr).longName();
+			// Only for the failure reason; the comparison below uses the long name alone.
+			String rollConvReasonText = describeRollConv(PaymentDateStr, PaymentDateRollConv);
 			
 			LinkedHashSet<String> list = new LinkedHashSet<String>();
 			list.add(PaymentDateRollConv + "#");
@@ -49,7 +51,7 @@
 			
 			if(!bEligible){
 				failureReasonData = "DTCCSubProduct: " + DTCCSubProduct +", ";
-				failureReasonData += PYMTDATEROLLCONV + ": " + PaymentDateRollConv;
+				failureReasonData += PYMTDATEROLLCONV + ": " + rollConvReasonText;
 				CPLLogManager.info(CLASS, "Failed StandardTermsPaymentDateRollConvCriteria: " + failureReasonData);
 				setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
@@ -63,6 +65,20 @@
 	}
 
 	/**
+	 * Returns the compared long name, followed by the raw source value where the two differ,
+	 * or by a remark where the source held no value.
+	 */
+	private String describeRollConv(String sourceValue, String longName) {
+		if (sourceValue == null || sourceValue.trim().length() == 0) {
+			return longName + " (no value received)";
+		}
+		if (sourceValue.equals(longName)) {
+			return longName;
+		}
+		return longName + " (received as " + sourceValue + ")";
+	}
+
+	/**
 	 * This form does no check and returns false; the check exists only in the keyed form above.
 	 */
 	public boolean checkCriteria() {
